The cart can end up holding a checkout for products it no longer contains. When somebody changes the cart while a checkout, discount, gift card or shipping request is still running, the late answer is stored anyway, and the address and payment steps then work on the old contents. A late rejection can also throw away a newer, valid checkout. Answers to requests made for earlier contents should leave the stored checkout alone. Checkout, discount and gift card callers should still hear back as today, while an address update overtaken by a cart change should report failure.

The cart keeps one cached checkout, and the header comment states the rule behind it: cart edits change the products and drop the cached checkout, and the discount, gift card, address and payment calls reuse whatever checkout is cached. That only works if the cached checkout always describes the current products. Dropping it on an edit takes care of the moment of the edit, but does nothing about requests that are already on their way.

Four storefront answers write to that cache without a question. In checkout() the callback does checkout = newCheckout as soon as the payload has one. The discount and gift card callbacks assign either it.checkout or null. The last step of updateCheckout assigns it.checkout after the rate has been applied. None of them looks at whether the products are still the ones the request was sent for, and that is the whole cause.

Take a cart with one boot at count 1. checkout() finds nothing cached and sends a creation request for one boot. Before the answer comes, the count goes to 2 and the edit drops the cache, which is already null. Then the answer arrives and the present callback stores the checkout for one boot. From then on the cached value is not null, so the next checkout() does not create a new one, and the later calls work on one boot while the cart shows two.

The discount path has a mirror image of this. Suppose a code is sent for the cart at count 1, the cart moves to count 2, and a fresh checkout for two boots is cached. If the first answer now arrives with a user error, the present expression yields null and the good checkout for two boots is discarded, although the rejection belongs to the old one. If it arrives without errors, the good checkout is replaced by the outdated one. The gift card callback follows the same rule, so it has the same two outcomes.

The shipping exchange is the most exposed, because it makes three requests in a row: the address, then the rates, then the first rate. A cart change at any point ends with the old checkout put back in the cache, the pay cart's shipping updated from it, and success reported with the list of rates. The customer could go on to pay for contents that are no longer in the cart.

To recognise a late answer I need to know what the cart held when the request left. One option is a counter raised on every edit. It is small, but it only works if every path that changes the products remembers to raise it, and a path that forgets would bring the fault back quietly. Comparing contents needs no cooperation from the editing code: I record them before sending and compare them with the cart when the answer comes.

Holding on to the products list itself would not do as a record. Counts change in place on the items, so a saved list would show the new count along with the cart and never look different. I therefore copy each item into a small value holding the product id, the variant id and the count. Ids go in as strings, which keeps the comparison to plain data class equality.

With that in place, the first example comes out right. The record taken in checkout() says one boot at count 1, the cart says count 2 when the answer lands, the two lists differ, and the cache stays null. The next checkout() then creates one for two boots. In the discount example the late rejection meets the same mismatch, so the checkout for two boots survives.

One consequence of comparing contents is that a change which is undone before the answer arrives counts as no change. If the count goes from 1 to 2 and back to 1, the answer still describes the cart exactly, so storing it is correct. A counter would throw it away and cost another request. A different order of the same items does count as a change, which at worst means one more checkout gets created.

Next comes what the caller hears. For checkout(), the discount and the gift card I keep calling success exactly as now, even when the answer is not stored. Turning these into failures would probably surface an error whenever somebody taps quickly through counts, which is ordinary use. The discount and gift card callbacks also keep notifying observers afterwards, and those then receive the checkout the cart really has, possibly null, instead of an outdated one.

The address update is different, because success there means that the rates and the pay cart are ready for payment. Reporting success without storing the checkout would leave the caller ready to pay with nothing to pay against. So an overtaken exchange ends in the failure callback with a GraphError carrying its own message, the way the case of an address without rates already does. I check after each of the three answers: the early checks avoid polling or applying a rate for nothing, and the last one protects the cache and the pay cart.

Three checks inside the present nesting would make updateCheckout hard to follow, so the rates and the rate application move into a private function that takes the checkout, the recorded contents and the two callbacks. The order of the requests stays the same, the first returned rate is still the one applied, and the missing rates message is unchanged. When an answer is both overtaken and without rates, the cart change is reported, since that is the reason to start over.

Public signatures do not move. The discount and gift card functions need a block body so that the record can be taken before the call, but they still return the same call object. The comments there say that any user error discards the checkout, which will hold only while the cart is unchanged, so they need correcting, and the header should mention that late answers are not cached. I assume the callbacks and the cart edits run on the same thread, which still has to be checked; the comparison and the assignment are not atomic otherwise.

Tests should hold back an answer, change the cart, and then release it. I would pin down that a late creation leaves the cached checkout null while success is still called, that a late rejected code leaves a newer checkout in place, and that an address update overtaken after any of its three steps fails without touching the cache or the pay cart. A case where the count goes up and back down should still store the answer, and one with no change at all should behave as today.

@@ -3,7 +3,8 @@
  * storefront calls and Google wallet objects. Cart edits change products, drop the cached checkout
  * and push the new state to registered observers. checkout() creates and caches a checkout that
  * the discount, gift card, address and payment calls then reuse. It must therefore succeed before
- * updateCheckout and completeCheckout can do anything.
+ * updateCheckout and completeCheckout can do anything. An answer that arrives after the cart's
+ * contents have changed is not cached, because it describes products the cart no longer holds.
  */
 package co.belvirex.base.utils.helpers
 
@@ -91,29 +92,14 @@
         // checkout exists yet.
         this.maskedWallet = maskedWallet
         safeLet(checkout, maskedWallet) { innerCheckout, innerMaskedWallet ->
+            // All three requests are tied to the contents the cart has when the first one is sent.
+            val requested = cartContents()
             CheckoutDataSource.updateCheckout(
                 innerCheckout.id,
                 innerMaskedWallet,
                 {
-                    // The rates are not ready in the address update's answer: poll them first.
-                    ShopifyHelper.fetchShippingRates(innerCheckout.id, {
-                        val shipping = it.availableShippingRates.shippingRates
-                        // The first returned rate is applied, while success receives the whole list;
-                        // an address with no rates is a failure.
-                        val rate = shipping.firstOrNull() ?: return@fetchShippingRates failure(GraphError("No shipping rates for this address"))
-                        CheckoutDataSource.updateCheckout(
-                            innerCheckout.id,
-                            rate,
-                            {
-                                // Caches the checkout that has the rate applied and updates the
-                                // pay cart's shipping from it before reporting success.
-                                checkout = it.checkout
-                                ShopifyHelper.updatePayCartShipping(it.checkout)
-                                success(shipping)
-                            },
-                            failure
-                        )
-                    }, failure)
+                    if (hasCartChanged(requested)) failure(cartChangedError())
+                    else applyFirstShippingRate(innerCheckout, requested, success, failure)
                 },
                 failure
             )
@@ -170,12 +156,14 @@
         // Copied to a local so the null check holds inside both branches.
         val currentCheckout = checkout
         return if (currentCheckout == null) {
+            val requested = cartContents()
             CheckoutDataSource.createCheckout(products, userEmail, { payload ->
                 val newCheckout = payload.checkout
                 // A payload without a checkout is reported with the first user error's message,
                 // which is null when there are no user errors.
                 if (newCheckout != null) {
-                    checkout = newCheckout
+                    // The caller gets its answer even when the cart has moved on and does not keep it.
+                    keepCheckout(newCheckout, requested)
                     success(newCheckout)
                 } else failure(Exception(payload.userErrors.firstOrNull()?.message))
             }, failure)
@@ -192,33 +180,32 @@
         userEmail: String?,
         success: (Storefront.CheckoutDiscountCodeApplyPayload) -> Unit,
         failure: (Exception) -> Unit
-    ): MutationGraphCall? =
-        CheckoutDataSource.applyDiscount(products, userEmail, code, checkout, {
-            // Any user error discards the checkout, so the next checkout() starts a fresh one;
-            // success still receives the payload with its errors.
-            checkout = if (it.userErrors.isEmpty()) it.checkout else null
+    ): MutationGraphCall? {
+        val requested = cartContents()
+        return CheckoutDataSource.applyDiscount(products, userEmail, code, checkout, {
+            // Unless the cart has changed since the request, any user error discards the checkout,
+            // so the next checkout() starts a fresh one; success still receives the payload with
+            // its errors.
+            keepCheckout(if (it.userErrors.isEmpty()) it.checkout else null, requested)
             success(it)
             notifyObservers()
         }, { failure(it) })
+    }
 
     override fun applyGiftCard(
         giftCard: String,
         userEmail: String?,
         success: (Storefront.CheckoutGiftCardApplyPayload) -> Unit,
         failure: (Exception) -> Unit
-    ): MutationGraphCall? = CheckoutDataSource.applyGiftCard(
-        products,
-        userEmail,
-        giftCard,
-        checkout,
-        {
-            // Same rule as for discounts: a rejected gift card clears the cached checkout.
-            checkout = if (it.userErrors.isEmpty()) it.checkout else null
+    ): MutationGraphCall? {
+        val requested = cartContents()
+        return CheckoutDataSource.applyGiftCard(products, userEmail, giftCard, checkout, {
+            // Same rule as for discounts: a rejected gift card clears the checkout it was sent for.
+            keepCheckout(if (it.userErrors.isEmpty()) it.checkout else null, requested)
             success(it)
             notifyObservers()
-        },
-        failure
-    )
+        }, failure)
+    }
 
     override fun clear() {
         invalidateCheckout()
@@ -236,6 +223,60 @@
     private fun notifyObservers() {
         observers.forEach { it.action(checkout, products) }
     }
+
+    /**
+     * Finishes updateCheckout once the address is set. Stops with failure as soon as the cart no
+     * longer holds the requested contents.
+     */
+    private fun applyFirstShippingRate(
+        addressed: Storefront.Checkout,
+        requested: List<CartLine>,
+        success: (List<Storefront.ShippingRate>) -> Unit,
+        failure: (GraphError) -> Unit
+    ) {
+        // The rates are not ready in the address update's answer: poll them first.
+        ShopifyHelper.fetchShippingRates(addressed.id, {
+            if (hasCartChanged(requested)) return@fetchShippingRates failure(cartChangedError())
+            val shipping = it.availableShippingRates.shippingRates
+            // The first returned rate is applied, while success receives the whole list;
+            // an address with no rates is a failure.
+            val rate = shipping.firstOrNull() ?: return@fetchShippingRates failure(GraphError("No shipping rates for this address"))
+            CheckoutDataSource.updateCheckout(addressed.id, rate, { payload ->
+                if (hasCartChanged(requested)) {
+                    failure(cartChangedError())
+                } else {
+                    // Caches the checkout that has the rate applied and updates the pay cart's
+                    // shipping from it before reporting success.
+                    checkout = payload.checkout
+                    ShopifyHelper.updatePayCartShipping(payload.checkout)
+                    success(shipping)
+                }
+            }, failure)
+        }, failure)
+    }
+
+    /**
+     * Stores an answer only while the cart still holds the contents it was requested for, so a late
+     * answer neither brings back an outdated checkout nor discards a newer one.
+     */
+    private fun keepCheckout(answered: Storefront.Checkout?, requested: List<CartLine>) {
+        if (!hasCartChanged(requested)) checkout = answered
+    }
+
+    private fun hasCartChanged(requested: List<CartLine>): Boolean = cartContents() != requested
+
+    private fun cartChangedError() = GraphError("The cart changed while its checkout was being updated")
+
+    /**
+     * Copies the values out of the items, because an item's count changes in place.
+     */
+    private fun cartContents(): List<CartLine> =
+        products.map { CartLine(it.product.id.toString(), it.variant.id.toString(), it.count) }
+
+    /**
+     * What one cart item held at the moment a request was sent.
+     */
+    private data class CartLine(val productId: String, val variantId: String, val count: Int)
 
     /**
      * Pairs an action with its ObserverOptions key, which observe uses to replace earlier
